The add-activity form tests hide where they go wrong. A wait that runs out says nothing, so the test carries on and fails at a later line, often on a null, with no hint of which screen or sheet never appeared. After Back from the quiz screen, the title is checked without giving the local server any real time to answer the reload. Picking a class or subject is covered only when the screen turns while the sheet is open, never for the ordinary case. Make failed waits name what was missing, cover plain picks too, and keep every existing check.

The core of the problem is idleUntil. It loops while the condition is false and 60 seconds of wall-clock time have not passed, and then it returns nothing. Its own comment says that it returns silently on timeout and that the following assertion reports the failure. That holds only where the next line really is an assertion about the same condition.

In editKeepsTheNamedQuizBackFromTheQuizScreen it is not. After the finger lands on the quiz field, the test waits for selectQuizHomeworkFragment and then calls onBackPressed whatever happened. Suppose the quiz screen never opens. Today the wait spends its 60 seconds, Back is pressed on the form itself, which probably leaves it, the next wait probably spends another 60 seconds, and the run ends in a null textViewSelectQuiz or a wrong title. Nothing in that outcome mentions the quiz screen.

The rotation test has the same weakness in its local pick function. If the sheet never shows the text, both waits pass silently and the `!!` on the sheet or on the result of find throws. A null pointer there does not say whether the sheet was missing, the server was not asked, or the text was different.

I want two kinds of wait, because the file has two kinds of need. Most waits are preconditions: if they fail, the rest of the test means nothing, so they should fail on the spot. The rotation test, however, collects its findings in the wrong list so that one run shows every check that fails, and a wait that throws would defeat that. So idleUntil returns whether the condition held, and a small await on top of it asserts the result with a description.

One detail in await matters. Its message includes the recorded requests, and Kotlin evaluates arguments from left to right. If I passed idleUntil directly as the second argument of assertTrue, the message would be built before the wait and would list only the requests made up to that point. I therefore store the result in a local first and build the message afterwards.

With this in place, the quiz screen example changes clearly. The first wait still takes up to 60 seconds, but it then fails with "timed out waiting for the quiz screen" followed by the requests made so far, and Back is never pressed. For the collecting checks, the outcome stays the same: if textViewSelectClass shows an empty text instead of "Class 5 A", today's code records "picked class" after the timeout, and the new code records the same entry because idleUntil returns false.

The check after Back has a subtler gap. The test advances the looper by one second with idleFor, but that clock is simulated, and the comment inside idleUntil already explains that the server and the background threads need real time. The title can therefore be compared before the reload's answer has arrived, which means that a reload that wipes the title could slip through. The pick function already solves this by alternating 16 ms of looper time with a 10 ms sleep, 50 times.

I turn that loop into a shared settle function and use it in both places. With 100 rounds it gives 1600 ms of looper time and at least one second of real time, so the edit test gets more looper time than its present 1000 ms, and a pick gets more than its present 800 ms. It costs about a second per call, which I accept in tests that already start an activity and a server. Waiting for a second request to the quiz endpoint would be more exact, but it would tie the test to which request the form repeats on return, and I would have to confirm that first.

The third gap is coverage. The present pick always calls recreate between opening the sheet and tapping the text. A regression in the ordinary path, where nobody turns the phone, would show up only if it also affected the restored sheet. The two paths can well differ, since a restored sheet has to find its way back to a new form instance. I want the same steps run both ways, so the body becomes a shared function with a rotate flag, and two tests call it.

Copying the rotation test without its recreate call would be quicker, but the three tests already repeat the intent, the buildActivity call, the host lookup and the navigation. A fourth copy makes that worse. I gather the opening steps in openForm, which opens an empty form when the item is null and an edit form otherwise. That matches the two argument combinations in use: isEdit false with a null homworkItem, and isEdit true with an item.

The lookups go into a small inner class, Form, that holds the ActivityController and resolves the activity, host, page and sheets on every access. This matters for the rotated case, because recreate replaces the activity instance and anything stored earlier becomes stale. The rotation test handles this today with lambdas, and the other tests hold direct references. One set of getters serves both, and the edit test may still keep the activity in a local because it never recreates it.

Inside the sheet, hasText and find do the same walk, one answering with a Boolean and the other with the view. Once Form offers inSheet, which returns the matching view or null, hasText has no remaining purpose, so I remove it and test find's result for null. The matching rule is unchanged: exact text on a TextView. The header comment mentions hasText and idleUntil and has to follow.

No existing check may be lost on the way. The subject test keeps both its request assertion and its assertion that "Maths" is in the sheet, even though the wait now covers the latter. The class sheet's title is still compared, now in the unrotated run as well, and the edit test still looks for the edit path of post 74. That last wait can stay as a plain idleUntil, because the assertion directly after it checks the same condition and prints the requests.

What the new test pins down is that "Class 5 A" and "Maths" reach textViewSelectClass and textViewSelectSubject without any recreation. If only the rotated test fails, restoration is at fault; if both fail, the pick itself is probably broken. openForm also idles the looper once after navigating, which the edit test does not do today. That should be harmless there, because its first wait pumps the same looper straight afterwards.

@@ -4,9 +4,9 @@
  * request. setUp points Util.CommonPath and Util.CommonPathHLS at that server and writes a staff
  * role, organisation and id into the "KEY" preferences; tearDown restores the saved URLs and stops
  * the server. Each test builds the activity, navigates its NavHostFragment to
- * addActivityHomeworkFragment, then pumps the main looper through idleUntil until a view or
- * request condition holds, and only then asserts. find and hasText search a view tree for a
- * TextView whose text matches exactly.
+ * addActivityHomeworkFragment through openForm, then pumps the main looper until a view or request
+ * condition holds: await fails when it never does, idleUntil only answers false. find searches a
+ * view tree for a TextView whose text matches exactly.
  */
 package com.brimetec.dorlavio.ui.homework.add
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Polls for up to 60 s of wall-clock time and returns silently on timeout; the assertion that
-     * follows is what reports a failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Polls for up to 60 s of wall-clock time and returns whether the condition held; the caller
+     * reports a timeout.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) // a frame on the clock: layout passes and posted work run
@@ -119,33 +120,61 @@
             // advances the looper's clock.
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun subjectFieldOpensTheSubjectSheet() {
+        return condition()
+    }
+
+    /** For a wait the rest of the test depends on: a timeout fails here and names what was missing. */
+    private fun await(what: String, condition: () -> Boolean) {
+        val held = idleUntil(condition) // before the message, so it lists the requests made during the wait
+        assertTrue("timed out waiting for $what; requests: $requests", held)
+    }
+
+    /** Looper time and real time in turn, for work that leaves nothing to wait for. */
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Opens the form: empty for a new activity when item is null, otherwise editing item. */
+    private fun openForm(item: HomeworkModel? = null): Form {
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeworkActivity::class.java)
             .putExtra(HomeworkActivity.IS_FROM_NOTIFICATION, true)
         // setup() takes the activity through create, start and resume, so the nav host and its
         // fragments exist.
-        val activity = Robolectric.buildActivity(HomeworkActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment
-        // A null homework item with isEdit false opens an empty form for a new activity.
-        host.navController.navigate(R.id.addActivityHomeworkFragment, bundleOf("isEdit" to false, "homworkItem" to null))
+        val form = Form(Robolectric.buildActivity(HomeworkActivity::class.java, intent).setup())
+        form.host.navController.navigate(R.id.addActivityHomeworkFragment, bundleOf("isEdit" to (item != null), "homworkItem" to item))
         shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
+
+    /** Looks everything up anew on each call: after recreate, the old activity, host and page are stale. */
+    private inner class Form(val controller: ActivityController<HomeworkActivity>) {
+        val activity: HomeworkActivity get() = controller.get()
+        val host get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment
         // The destination just navigated to is the host's primary navigation fragment.
-        val page = host.childFragmentManager.primaryNavigationFragment as AddActivityHomeworkFragment
-
-        page.requireView().findViewById<View>(R.id.containerSelectSubject).performClick()
-        // A lambda looks the sheet up by tag on each call, because the sheet is added some time
-        // after the click.
-        val sheet = { page.parentFragmentManager.findFragmentByTag("selectSubjectsHomeworksBottomSheetDialogFragment") as DialogFragment? }
+        val page get() = host.childFragmentManager.primaryNavigationFragment as AddActivityHomeworkFragment?
+
+        // Sheets are found by tag in the page's parent fragment manager, where the page adds them.
+        fun sheet(tag: String) = page?.parentFragmentManager?.findFragmentByTag(tag) as DialogFragment?
+        fun inSheet(tag: String, text: String): View? = sheet(tag)?.dialog?.window?.decorView?.let { find(it, text) }
+        fun textOf(field: Int): String? = activity.findViewById<TextView>(field)?.text?.toString()
+
+        fun openSheet(tag: String, field: Int, text: String) {
+            page!!.requireView().findViewById<View>(field).performClick()
+            await("\"$text\" in $tag") { inSheet(tag, text) != null }
+        }
+    }
+
+    @Test
+    fun subjectFieldOpensTheSubjectSheet() {
+        val form = openForm()
         // "Maths" can only appear once the /api/get-quiz-subjects answer has been shown in the
         // sheet's dialog.
-        idleUntil { sheet()?.dialog?.window?.decorView?.let { hasText(it, "Maths") } == true }
+        form.openSheet("selectSubjectsHomeworksBottomSheetDialogFragment", R.id.containerSelectSubject, "Maths")
 
         // The message lists every recorded request, so a failure shows what was actually called.
         assertTrue(requests.toString(), requests.contains("GET /api/get-quiz-subjects"))
-        assertTrue(sheet()?.dialog?.window?.decorView?.let { hasText(it, "Maths") } == true)
+        assertTrue(form.inSheet("selectSubjectsHomeworksBottomSheetDialogFragment", "Maths") != null)
     }
 
     @Test
@@ -155,23 +184,20 @@
         val item = HomeworkModel("77", "10.30 AM, 05 Jan 2099", "77", 1, "http://127.0.0.1/q/q1", emptyList(), "Mr Rao",
             "Ten questions", "Ten questions", "today", true, true, 0, listOf("Class 5 A"), "74", "fractions activity",
             "42", "2", listOf("12"), "s1", null)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeworkActivity::class.java)
-            .putExtra(HomeworkActivity.IS_FROM_NOTIFICATION, true)
-        val activity = Robolectric.buildActivity(HomeworkActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment
-        host.navController.navigate(R.id.addActivityHomeworkFragment, bundleOf("homworkItem" to item, "isEdit" to true))
+        val form = openForm(item)
+        val activity = form.activity
         // "Fractions quiz" comes from the /api/get-quiz-id-and-subject answer, so this waits for
         // that request to complete and be bound.
-        idleUntil { activity.findViewById<TextView>(R.id.textViewSelectQuiz)?.text?.toString() == "Fractions quiz" }
+        await("the quiz title on the form") { form.textOf(R.id.textViewSelectQuiz) == "Fractions quiz" }
         // a finger on the quiz field opens the quiz screen; Back returns to the form, whose subject is read again
         layOutPhone(activity)
         fingerOn(activity, activity.findViewById(R.id.containerSelectQuiz))
-        idleUntil { host.navController.currentDestination?.id == R.id.selectQuizHomeworkFragment }
+        await("the quiz screen") { form.host.navController.currentDestination?.id == R.id.selectQuizHomeworkFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { host.navController.currentDestination?.id == R.id.addActivityHomeworkFragment }
-        // A further second of looper time lets the form's reload after returning settle before the
-        // title is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        await("the form after Back") { form.host.navController.currentDestination?.id == R.id.addActivityHomeworkFragment }
+        // The form's reload after returning needs real time for the server's answer as well as
+        // looper time, before the title is checked again.
+        settle()
         assertEquals("Fractions quiz", activity.findViewById<TextView>(R.id.textViewSelectQuiz).text.toString())
 
         activity.findViewById<View>(R.id.buttonPost).performClick()
@@ -180,45 +206,40 @@
         assertTrue(requests.toString(), requests.any { it.contains("/messages/edit/74.json") })
     }
 
+    /** A class or subject picked in a sheet reaches the form. */
+    @Test
+    fun aPickInASheetReachesTheForm() = picksReachTheForm(rotate = false)
+
     /** A class or subject picked in a sheet that was open when the screen turned still reaches the form. */
     @Test
-    fun aPickInASheetOpenAtARotationReachesTheForm() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeworkActivity::class.java)
-            .putExtra(HomeworkActivity.IS_FROM_NOTIFICATION, true)
-        // The controller is kept because recreate() swaps in a new activity instance that get()
-        // then returns.
-        val controller = Robolectric.buildActivity(HomeworkActivity::class.java, intent).setup()
-        // Looked up anew on each call: after recreate, the old activity, host and page are stale.
-        val host = { controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment }
-        host().navController.navigate(R.id.addActivityHomeworkFragment, bundleOf("isEdit" to false, "homworkItem" to null))
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = { host().childFragmentManager.primaryNavigationFragment as AddActivityHomeworkFragment? }
-        // Sheets are found by tag in the page's parent fragment manager, where the page adds them.
-        fun sheet(tag: String) = page()?.parentFragmentManager?.findFragmentByTag(tag) as DialogFragment?
+    fun aPickInASheetOpenAtARotationReachesTheForm() = picksReachTheForm(rotate = true)
+
+    /** Picks a class, then a subject; with rotate, the activity is recreated while each sheet is open. */
+    private fun picksReachTheForm(rotate: Boolean) {
+        val form = openForm()
         fun pick(tag: String, field: Int, text: String) {
-            page()!!.requireView().findViewById<View>(field).performClick()
-            idleUntil { sheet(tag)?.dialog?.window?.decorView?.let { find(it, text) } != null }
-            controller.recreate()
-            // After recreation, both the page's new view and the restored sheet's content must
-            // exist before the tap.
-            idleUntil { page()?.view != null && sheet(tag)?.dialog?.window?.decorView?.let { find(it, text) } != null }
-            find(sheet(tag)!!.dialog!!.window!!.decorView, text)!!.performClick()
-            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(10) } // the pick is stored off the main thread
+            form.openSheet(tag, field, text)
+            if (rotate) {
+                form.controller.recreate()
+                // After recreation, both the page's new view and the restored sheet's content must
+                // exist before the tap.
+                await("\"$text\" in $tag after the rotation") { form.page?.view != null && form.inSheet(tag, text) != null }
+            }
+            form.inSheet(tag, text)!!.performClick()
+            settle() // the pick is stored off the main thread
         }
 
         val wrong = mutableListOf<String>() // each check is kept, so one run shows every one that fails
         pick("SelectClassesBottomSheetDialogFragment", R.id.containerSelectClass, "Class 5 A")
-        val classes = sheet("SelectClassesBottomSheetDialogFragment")!!.dialog!!.window!!.decorView
+        val classes = form.sheet("SelectClassesBottomSheetDialogFragment")!!.dialog!!.window!!.decorView
         // The sheet's title text is checked against the class sheet's expected wording.
         if (find(classes, "Select the groups for which the class activity is to be created.") == null) wrong += "class sheet title"
         // Continue hands the picked class back to the form.
         classes.findViewById<View>(R.id.buttonContinue).performClick()
-        idleUntil { controller.get().findViewById<TextView>(R.id.textViewSelectClass)?.text?.toString() == "Class 5 A" }
-        if (controller.get().findViewById<TextView>(R.id.textViewSelectClass).text.toString() != "Class 5 A") wrong += "picked class"
+        if (!idleUntil { form.textOf(R.id.textViewSelectClass) == "Class 5 A" }) wrong += "picked class"
 
         pick("selectSubjectsHomeworksBottomSheetDialogFragment", R.id.containerSelectSubject, "Maths")
-        idleUntil { controller.get().findViewById<TextView>(R.id.textViewSelectSubject)?.text?.toString() == "Maths" }
-        if (controller.get().findViewById<TextView>(R.id.textViewSelectSubject).text.toString() != "Maths") wrong += "picked subject"
+        if (!idleUntil { form.textOf(R.id.textViewSelectSubject) == "Maths" }) wrong += "picked subject"
         // Comparing with an empty list prints every failed check in a single assertion message.
         assertEquals(emptyList<String>(), wrong)
     }
@@ -232,13 +253,4 @@
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
-
-    /**
-     * Same walk as find, but stops at the first match and answers only whether one exists.
-     */
-    private fun hasText(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.toString() == text
-        is android.view.ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
-        else -> false
-    }
 }
